A single failure on the benefits screen blanks most of it. Everything after `setContentView` runs in one try block. If the banner cannot be built or attached, or a font file is missing, the remaining steps are skipped. The benefits text is then never set and the on-screen back button does nothing, leaving the user on a screen with no content and no working button.

The ad banner and the custom fonts are extras. They should fail on their own. The text and the back button should be set up whenever the layout itself loads, and a banner that fails halfway should not be left behind.

Today `onCreate` calls `super.onCreate` and then wraps everything else in one try block. That block holds `setContentView`, the whole banner setup, the view lookups, the two `setTypeface` calls, the long `setText` and the back button's click listener. It ends in a catch for `NullPointerException` and another for `Exception`, and both only print the stack trace. Whatever throws first, every later step is dropped.

The code already admits this for the fonts. The comment above the typeface lines says `createFromAsset` throws if a font file is missing, and that the catch then skips the body text and the back button listener. The banner has the same problem. If `findViewById(R.id.linearLayout)` returns null, `layout.addView(adView)` throws a `NullPointerException` before any of the text work starts. A throw from the ad library while building the request or loading the ad does the same.

So the one part of the screen the user came for, the benefits text, depends on two optional decorations. The same is true of the one control meant to leave the screen.

My plan is to split the setup into independent stages. The first stage is `setContentView`, in its own try. If the layout cannot be inflated there is nothing to fill in, so that catch prints the trace and returns. This matches the user-visible result today, where every later step is also skipped.

The second stage is the banner, moved as it stands into its own method, `setUpBanner`, with its own try and catch. The lines of the banner setup keep their indentation and wording. Only their home changes, so the ad listener, the test devices and `getErrorReason` behave exactly as before.

The third stage is what is left of the old try block: the lookups, the fonts, the text and the listener. It keeps the existing two catch clauses.

I extract the banner into a method rather than nesting a second try inside `onCreate`. Nesting would leave `onCreate` as one long stretch mixing ad plumbing with screen content. A named method makes the separation obvious to the next reader.

The catch in `setUpBanner` has more to do than print. `adView` may already be assigned when the failure comes, and it may already be attached to the layout, for example if `loadAd` throws. Leaving it would let `onResume`, `onPause` and `onDestroy` keep driving a banner that never finished setting up. In that catch I therefore do three things: detach the view from whatever `ViewGroup` is its parent, call `destroy` on it, and reset the field to null. The existing null checks in the lifecycle methods then skip it cleanly. This needs an import of `android.view.ViewGroup`.

The javadoc on `adView` says the field is assigned only in `onCreate` and stays null if `setContentView` throws first. The first part becomes false, and the second becomes incomplete. I rewrite it to say the field is assigned in `setUpBanner`, which runs only once the layout is in place, and that it is reset to null when the banner cannot be set up. The header comment at the top of the class also says the lifecycle methods check for null because `onCreate` can fail before the banner exists. I reword it the same way and add a sentence saying a failing banner or a missing font no longer stops the text and the back button.

For the fonts I add a small helper, `applyTypeface`, which takes a `TextView` and an asset path. It wraps the `Typeface.createFromAsset` call in a catch of `RuntimeException`, which is probably what a missing asset raises, and prints the trace the way the rest of the file does. A view whose font cannot be loaded keeps its default typeface. The two calls become `applyTypeface(headerTv, ...)` and `applyTypeface(descrTv, ...)` with the same paths as today. The old comment about skipping the body text is replaced by one saying a failed font leaves the default typeface and the text is still set.

I considered one try per font inline in `onCreate`. With two fonts that is two near-identical blocks, and a helper states the intent once.

I also move the back button's `setOnClickListener` to right after the three `findViewById` calls, ahead of the fonts and the text. It stays inside the third stage's try. The listener body is unchanged: it still starts `MenuActivity` and finishes this activity. Wiring it first means an unexpected throw while setting the text cannot leave the button dead. The old copy of the listener after `setText` goes away, so it is registered once, as before. `MenuActivity` still launches this activity with a plain intent and needs nothing different.

First example: "fonts/KozGoPro-Light.otf" is missing from the assets. Today the header gets its Helvetica font, then the second `createFromAsset` throws. The catch prints the trace, `descrTv` never receives the benefits paragraphs, and `backBtn` has no listener, so tapping it does nothing. With the new lines, `applyTypeface(descrTv, ...)` catches the failure and the body keeps its default typeface. `setText` still fills in the paragraphs, and the back button was wired before the fonts were touched, so it still opens `MenuActivity`.

Second example: the layout has no view with id `linearLayout`. Today `adView` is constructed and configured, then `layout.addView(adView)` throws. Text, fonts and listener are all skipped, yet `adView` is non-null, so `onResume` and `onPause` keep calling `resume` and `pause` on a banner that was never attached or loaded. With the new lines, `setUpBanner` catches the exception. `adView` has no parent yet, so there is nothing to detach; it is destroyed and set to null, the lifecycle checks skip it, and `onCreate` goes on to set the back button, header font, body font and text as usual.

Some things deliberately stay as they are. The system back key keeps its confirmation dialog, the error labels in `getErrorReason` are untouched, the ad unit id and test devices are unchanged, and the order of `resume`, `pause` and `destroy` around the `super` calls is unchanged. The only difference a user can see is that the screen now shows its content in the failure cases above. When nothing fails, the result is the same as before: same banner, same fonts, same text, same button.

A test should pin down that with a font asset that cannot be loaded, `descrTv` still ends up holding the benefits text and clicking `backBtn` still starts `MenuActivity`. A second test should check that when the banner setup throws, `adView` ends up null and `onPause` and `onDestroy` run without touching it. A third should confirm that in the normal case the banner is still a child of the `LinearLayout` and the fonts are applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of text about the practice's benefits, with a smart banner ad from Google Mobile
  * Ads built in code and appended to the layout's LinearLayout. The lifecycle overrides pass
- * resume, pause and destroy on to the banner, and each checks for null because onCreate can fail
- * before the banner exists. The on-screen back button opens MenuActivity, while the system back
- * key asks for confirmation and only finishes this activity on Yes. The banner's listener logs
- * each ad event and turns failure codes into text through getErrorReason.
+ * resume, pause and destroy on to the banner, and each checks for null because the layout or the
+ * banner setup can fail and leave no banner. A failing banner or a missing font does not keep the
+ * text or the back button from being set up. The on-screen back button opens MenuActivity, while
+ * the system back key asks for confirmation and only finishes this activity on Yes. The banner's
+ * listener logs each ad event and turns failure codes into text through getErrorReason.
  */
 package com.galrilor.suryanamskar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 	RefreshHandler handler;
 
 	/**
-	 * Assigned only in onCreate; it stays null if setContentView throws first, which is why
+	 * Assigned only in setUpBanner, which runs only after the layout is in place; it stays null
+	 * if setContentView throws and is reset to null if the banner cannot be set up, which is why
 	 * onResume, onPause and onDestroy test it.
 	 */
 	private AdView adView;
@@ -43,70 +46,41 @@
 		try
 		{
 			setContentView(R.layout.why_suryanamaskar);
-
-			//create instance
-			adView = new AdView(this);
-
-			//define adview size
-			adView.setAdSize(AdSize.SMART_BANNER);
-
-			//set your unit id
-			adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-			//You can also listen for events like success to failure on ad request
-			adView.setAdListener(new com.google.android.gms.ads.AdListener() 
-			{
-				@Override
-				public void onAdClosed() {
-					Log.d("BannerAdListener", "onAdClosed");
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					// For example, ERROR_CODE_NO_FILL is logged as "onAdFailedToLoad: No fill".
-					String errorReason = "onAdFailedToLoad: " + getErrorReason(errorCode);
-					Log.d("BannerAdListener", errorReason);
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					Log.d("BannerAdListener", "onAdLeftApplication");
-				}
-
-				@Override
-				public void onAdOpened() {
-					Log.d("BannerAdListener", "onAdOpened");
-				}
-
-				@Override
-				public void onAdLoaded() {
-					Log.d("BannerAdListener", "onAdLoaded");
-				}
-			});
-
-			//add the banner to the layout and request an ad
-			LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
-			// The banner is added to the layout before the ad is requested, so a loaded ad has a
-			// parent to appear in.
-			layout.addView(adView);
-
-			// The emulator is registered as a test device, so runs on it get test ads.
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-					.build();
-
-			adView.loadAd(adRequest);
-			
-			
+		}
+		catch (Exception ex)
+		{
+			// Without the layout there is nothing to fill in, so the rest of the setup is skipped.
+			ex.printStackTrace();
+			return;
+		}
+
+		// The banner is set up on its own, so a failure there leaves the text and the back button
+		// working.
+		setUpBanner();
+
+		try
+		{
 			headerTv = (TextView) findViewById(R.id.heading_tv);
 			descrTv = (TextView) findViewById(R.id.meaning_tv);
 			backBtn = (Button) findViewById(R.id.back);
 
-			// createFromAsset throws if a font file is missing; the catch below then skips the
-			// body text and the back button listener.
-			headerTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Roman_1.otf"));
-			descrTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/KozGoPro-Light.otf"));
+			// The back button is wired before the text, so it works even if the text cannot be set.
+			backBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(WhySuryaNamaskarActivity.this, 
+							MenuActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+
+			// A font that cannot be loaded leaves that view in the default typeface; the body text
+			// is still set below.
+			applyTypeface(headerTv, "fonts/HelveticaNeueLTStd-Roman_1.otf");
+			applyTypeface(descrTv, "fonts/KozGoPro-Light.otf");
 
 			// The body is set in code as paragraphs separated by blank lines, one paragraph per
 			// benefit after the two opening ones.
@@ -123,28 +97,108 @@
 					"Nourishes hair - It helps to prevent hair graying, hair fall, and dandruff. It also improves the growth of hair making it long.\n\n" +
 					"Helps look young - Sun salutation exercise helps to add glow on your face making facial skin radiant and age-defying. It is the natural solution to prevent onset of wrinkles.\n");
 
-			backBtn.setOnClickListener(new View.OnClickListener()
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Builds the smart banner, appends it to the layout's LinearLayout and requests an ad. Any
+	 * failure is contained here, so the text and the back button are still set up; a banner that
+	 * was created but could not be set up is taken out of the layout, destroyed and reset to null.
+	 */
+	private void setUpBanner() {
+		try
+		{
+			//create instance
+			adView = new AdView(this);
+
+			//define adview size
+			adView.setAdSize(AdSize.SMART_BANNER);
+
+			//set your unit id
+			adView.setAdUnitId("YOUR_AD_UNIT_ID");
+
+			//You can also listen for events like success to failure on ad request
+			adView.setAdListener(new com.google.android.gms.ads.AdListener() 
 			{
 				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(WhySuryaNamaskarActivity.this, 
-							MenuActivity.class);
-					startActivity(intent);
-					finish();
+				public void onAdClosed() {
+					Log.d("BannerAdListener", "onAdClosed");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// For example, ERROR_CODE_NO_FILL is logged as "onAdFailedToLoad: No fill".
+					String errorReason = "onAdFailedToLoad: " + getErrorReason(errorCode);
+					Log.d("BannerAdListener", errorReason);
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					Log.d("BannerAdListener", "onAdLeftApplication");
+				}
+
+				@Override
+				public void onAdOpened() {
+					Log.d("BannerAdListener", "onAdOpened");
+				}
+
+				@Override
+				public void onAdLoaded() {
+					Log.d("BannerAdListener", "onAdLoaded");
 				}
 			});
 
-		}
-		catch (NullPointerException e)
+			//add the banner to the layout and request an ad
+			LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
+			// The banner is added to the layout before the ad is requested, so a loaded ad has a
+			// parent to appear in.
+			layout.addView(adView);
+
+			// The emulator is registered as a test device, so runs on it get test ads.
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+					.build();
+
+			adView.loadAd(adRequest);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// A half set up banner is taken out of the layout and released, so the lifecycle
+			// methods leave it alone.
+			if (adView != null) {
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				adView.destroy();
+				adView = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the font from the given asset path on the view. If the font file is missing or cannot
+	 * be read, the view keeps its default typeface instead of aborting the screen setup.
+	 */
+	private void applyTypeface(TextView view, String assetPath) {
+		try
+		{
+			view.setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
+		}
+		catch (RuntimeException e)
 		{
 			e.printStackTrace();
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
+	}
+
 	/**
 	 * Maps the four AdRequest error codes listed below to short labels; any other code leaves the
 	 * empty string, so the logged line ends right after the colon.
